Code that calls init on DataAnalyticsUtils cannot find out how the start-up ended. sensorsInitFinish stays false both while the token request is running and after it has failed, and a reply that reports success but carries no token leaves no trace at all, not even in the log. Callers should optionally be told once, on the main thread, that the SDK has started or why it did not: request or parse failure, HTTP status, refusal by the endpoint, or missing token. The missing-token case should also be logged. Existing calls must keep working unchanged.

The start-up is asynchronous: init hands off to initSensorsAnalytics, which asks requestEncodedToken for a token and returns at once. The only thing a caller can look at afterwards is sensorsInitFinish, a boolean that becomes true inside the token callback. While it reads false, the caller cannot tell whether the request is still running or has already failed for good. Polling does not help, since a failed attempt looks exactly like a slow one.

The cause sits in requestEncodedToken. Its single parameter, callBack, takes the encoded token and is called only when there is one. onFailure logs and stops, the non-2xx branch logs and returns, a nonzero code is logged with its msg, and the catch block logs and prints the stack trace. The knowledge of what went wrong exists at each of these points, but it goes no further than the log.

One path is quieter still. When code is 0 but the result object is absent, or access_token comes back empty, result?.let and the isNotEmpty check simply fall through. Nothing is logged and nothing is called. A null body behaves the same way, because the surrounding check on responseStr has no else. These are failures as far as the SDK is concerned, so they need both a log line and an outcome.

I want one optional callback on init that receives the outcome of that attempt. The outcome is a small sealed class, InitResult, nested in the object. Started means the SDK is up; RequestFailed carries the exception, HttpError the status, Rejected the endpoint's code and msg, and MissingToken covers the quiet path. A sealed class suits this because the cases carry different data, and a caller can handle them in a when without parsing strings.

A simpler choice would be a boolean or a nullable error text. A boolean says that something failed but not whether trying again makes sense: a lost connection probably deserves another attempt, while a refusal by the endpoint probably does not. Passing the log text would tie callers to wording nobody meant as an interface. Another option is to turn sensorsInitFinish into a three-state value, but it is a public Boolean and other code may read it, so its type and its meaning should stay as they are.

I also consider having this object retry by itself. That would decide a policy for every caller, including how often and how long to wait, and it would send more requests than today without anyone asking for them. Reporting the outcome leaves that choice with the caller, who can simply call init again. Each call makes its own request and gets its own result, so nothing has to be remembered between attempts.

The parameter gets a default that does nothing, so init(context) and initSensorsAnalytics(context) still compile in Kotlin. The rest of the program may well contain Java callers, and a Kotlin default alone does not give them the one-argument method. I therefore mark both functions with JvmOverloads, which keeps that signature in the compiled class too. SensorsDataManage puts DataAnalyticsUtils.appCode into a JSON object; that property is not involved in any of this and keeps its value.

The thread matters. OkHttp runs onFailure and onResponse on its own threads, and today only the success path moves to the main thread, through a coroutine on Dispatchers.Main. If failures were reported straight from the OkHttp callback, the same lambda would run on different threads depending on the outcome, which is an easy trap for a caller that touches views. I put the existing launch into a small private helper, runOnMain, and use it for success and failure alike. The token callback still reaches the SDK configuration in the same way as before.

Each attempt must report only once. In onFailure there is a single report. In the non-2xx branch the report comes just before the return, so parsing is never reached. Inside the try, each branch posts one block and then ends. The posted block runs later on the main thread, outside the try, so an exception thrown by the caller's lambda or by the SDK is not caught there and turned into a second report of RequestFailed. Such an exception surfaces on the main thread, as one from the token callback already does.

Started has to be reported after the flag is set, not before. A caller that reacts by checking sensorsInitFinish then sees true. On every failure the flag is untouched by this path, so a failed first attempt leaves it false. If an earlier attempt had already succeeded, it stays true, which is right because the SDK is running. The token callback keeps its own isNotEmpty check; since it only ever receives the Base64 form of a nonempty access_token, that check does not swallow an outcome.

Take a reply with status 200 and the body {"code":0,"result":{}}. Under the present lines optInt gives 0, result is an empty object, optString gives an empty string, and the inner check fails: no log, no callback, flag false. Under the new lines the same empty string leads to the else branch, which logs that the response has no access_token and hands MissingToken to the caller on the main thread. With access_token set to abc, both versions encode it to YWJj and start the SDK, and the new one then reports Started.

A reply with status 503 is logged today and the function returns, so the caller waits on a flag that will not change. With the new code the same log line appears and the caller receives HttpError with status 503. A body of {"code":7,"msg":"denied"} is logged as "Get token failed: denied" in both cases, and now also arrives as Rejected with code 7 and msg denied. When msg is absent the value is an empty string, which matches the default the present code already passes to optString. A body that is not JSON ends in the catch block as before and arrives as RequestFailed with the parse exception.

A few comments stop being accurate. The header says that every failure is only logged, and the comments in the non-2xx branch and the catch block speak of the callback not being called, which becomes ambiguous with two of them. I reword those so that they name callBack and mention the report. One cost deserves care from callers: the lambda is held until the request ends, so a lambda that captures a screen probably keeps it alive for that long.

A test should pin down one result per call for each kind of reply: a connection failure, a non-2xx status, a nonzero code with and without msg, a missing result object, an empty access_token, malformed JSON, and a valid token. It should check that the lambda runs on the main thread each time and that sensorsInitFinish is already true when Started arrives. Calling init with the context alone should also stay covered, from Java as well as Kotlin. Because the client and the URL are created inside the object, such a test probably needs some way of intercepting the request, which I leave out of this work.

@@ -4,7 +4,8 @@
  * body to the token URL with OkHttp. On a successful response whose code is 0, it Base64-encodes
  * result.access_token and passes it to the callback on the main thread. The callback appends the
  * token to the server URL, configures and starts the SDK, and sets sensorsInitFinish. Every
- * failure is only logged, so the SDK stays unstarted and the flag stays false.
+ * failure is logged and reported to the optional onResult callback of init; the SDK then stays
+ * unstarted and the flag is not set.
  */
 package com.selsara.android.util
 
@@ -46,6 +47,37 @@
     private const val RELEASE_APP_CODE = "YOUR_RELEASE_APP_CODE";
 
     /**
+     * How one attempt to start the SDK ended. Passed to the onResult callback of init.
+     */
+    sealed class InitResult {
+
+        /**
+         * The SDK has started and sensorsInitFinish is true.
+         */
+        object Started : InitResult()
+
+        /**
+         * The token request did not complete, or its body could not be read or parsed.
+         */
+        class RequestFailed(val error: Exception) : InitResult()
+
+        /**
+         * The token endpoint answered with a non-2xx status.
+         */
+        class HttpError(val status: Int) : InitResult()
+
+        /**
+         * The token endpoint answered with a code other than 0; msg is empty if it sent none.
+         */
+        class Rejected(val code: Int, val msg: String) : InitResult()
+
+        /**
+         * The response reported no error but held no access_token.
+         */
+        object MissingToken : InitResult()
+    }
+
+    /**
      * Returns the release token endpoint; the value read from MMKV does not change the result.
      */
     fun getTokenUrl(): String {
@@ -75,16 +107,23 @@
      */
     var sensorsInitFinish = false
 
-    fun init(context: Context) {
-        initSensorsAnalytics(context)
+    /**
+     * Starts the SDK. onResult is optional and is told how this attempt ended; see
+     * initSensorsAnalytics.
+     */
+    @JvmOverloads
+    fun init(context: Context, onResult: (InitResult) -> Unit = {}) {
+        initSensorsAnalytics(context, onResult)
     }
 
     /**
      * Returns at once, because the token request is asynchronous and the SDK starts later in the
-     * callback.
-     */
-    fun initSensorsAnalytics(context: Context) {
-        requestEncodedToken { token ->
+     * callback. onResult runs once on the main thread, after the SDK has started or after the
+     * token request has failed. It is held until then.
+     */
+    @JvmOverloads
+    fun initSensorsAnalytics(context: Context, onResult: (InitResult) -> Unit = {}) {
+        requestEncodedToken(onResult) { token ->
             if (token.isNotEmpty()) {
                 // The URL ends in "/", so the encoded token becomes its last path segment.
                 val serverUrl = getServerUrl() + token
@@ -96,11 +135,29 @@
                 // there.
                 SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
                 sensorsInitFinish = true
+                // Reported after the flag is set, so a caller that checks it sees true.
+                onResult(InitResult.Started)
             }
         }
     }
 
-    private fun requestEncodedToken(callBack: (String) -> Unit) {
+    /**
+     * Moves work from OkHttp's thread to the main thread.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            block()
+        }
+    }
+
+    /**
+     * Calls exactly one of the two callbacks, on the main thread: callBack with the encoded token,
+     * or onFailed with the reason why there is none.
+     */
+    private fun requestEncodedToken(
+        onFailed: (InitResult) -> Unit,
+        callBack: (String) -> Unit
+    ) {
         val params = JSONObject().apply {
             put("appid", "")
             put("appsecret", "")
@@ -121,15 +178,18 @@
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 Log.e("DataAnalytics", "Get token error: ${e.message}")
                 e.printStackTrace()
+                runOnMain { onFailed(InitResult.RequestFailed(e)) }
             }
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
-                // A non-2xx status is logged and the callback is never called.
+                // A non-2xx status is logged and reported, and callBack is never called.
                 if (!response.isSuccessful) {
                     Log.e(
                         "DataAnalytics",
                         "HTTP error code: ${response.code}， error: ${response.message}"
                     )
+                    val status = response.code
+                    runOnMain { onFailed(InitResult.HttpError(status)) }
                     return
                 }
 
@@ -140,33 +200,38 @@
                         // optInt returns 0 when "code" is missing, so a body without a code field
                         // is treated as success.
                         if (responseJson.optInt("code") == 0) {
-                            val result = responseJson.optJSONObject("result")
-                            result?.let {
-                                val accessToken = it.optString("access_token")
-                                if (accessToken.isNotEmpty()) {
-                                    // NO_WRAP gives a single line with no trailing newline, which
-                                    // keeps the token usable inside the URL path.
-                                    val encodedToken = Base64.encodeToString(
-                                        accessToken.toByteArray(),
-                                        Base64.NO_WRAP
-                                    )
-                                    // Moves the callback from OkHttp's thread to the main thread
-                                    // before the SDK is configured.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        callBack(encodedToken)
-                                    }
-                                }
+                            // A missing result object counts as an empty token.
+                            val accessToken = responseJson.optJSONObject("result")
+                                ?.optString("access_token")
+                                .orEmpty()
+                            if (accessToken.isNotEmpty()) {
+                                // NO_WRAP gives a single line with no trailing newline, which
+                                // keeps the token usable inside the URL path.
+                                val encodedToken = Base64.encodeToString(
+                                    accessToken.toByteArray(),
+                                    Base64.NO_WRAP
+                                )
+                                runOnMain { callBack(encodedToken) }
+                            } else {
+                                Log.e("DataAnalytics", "Get token error: no access_token in response")
+                                runOnMain { onFailed(InitResult.MissingToken) }
                             }
                         } else {
+                            val code = responseJson.optInt("code")
                             val msg = responseJson.optString("msg", "")
                             Log.e("DataAnalytics", "Get token failed: $msg")
+                            runOnMain { onFailed(InitResult.Rejected(code, msg)) }
                         }
+                    } else {
+                        Log.e("DataAnalytics", "Get token error: response has no body")
+                        runOnMain { onFailed(InitResult.MissingToken) }
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON or a failed body read ends here, and the callback is not
-                    // called.
+                    // Malformed JSON or a failed body read ends here; it is reported, and callBack
+                    // is not called.
                     Log.e("DataAnalytics", "Parse response error: ${e.message}")
                     e.printStackTrace()
+                    runOnMain { onFailed(InitResult.RequestFailed(e)) }
                 }
             }
         })
